The list model keeps track of which item has the widest display name, but that tracking can only grow. If the widest item is measured again after its name has become shorter or has disappeared, the model still reports that item and still compares every other name against the old width. A list sized from that answer would then fit the wrong name.

Re-measuring the widest item should leave the model reporting whichever item is widest now, or none if no item has a measurable name. All other measurements should give the results they give today.

The model holds two linked facts: `widestItem`, and `maxTextWidth`, the pixel width of that item's display name. They are only right together. `updateWidestItem` measures the item it receives and replaces both when the new width is strictly larger than the stored one. That works for an item offered for the first time, because a new name can only push the maximum up or leave it alone.

It breaks when the item offered is the one already tracked and its name has shrunk. The comparison `textWidth > this.maxTextWidth` then sets the item's new width against its own old width, finds it smaller and does nothing. The model goes on naming that item as widest, with a width that no longer belongs to any name in the list. The cause is that the method treats the stored width as a property of the list, when it is really a property of one item at one moment.

Take three items A, B and C whose names measure 120, 90 and 60 pixels. A is tracked with 120. A gets a shorter name of 40 pixels and is passed to `updateWidestItem`. Under the present lines 40 > 120 is false, so `widestItem` remains A and `maxTextWidth` remains 120, although B is now the widest. The damage also carries forward: a further item D of 100 pixels fails 100 > 120 and is passed over, even though it is wider than everything in the list.

A missing name is the same fault by another route. If a model holds one item of 75 pixels and its display name becomes null, the present guard returns before any comparison. The item stays tracked at 75 with no name to measure. For an item that is not being tracked that early return is right, but for the widest one it hides the change.

This matters because `ItemListModel` hands the result of `getWidestItem` straight on to the list view, which probably uses it to size its cells. An item that has shrunk to 40 pixels would then make cells too narrow for B's 90. I have not confirmed how the view uses the value, but an accessor with this name should give the right item in any case.

The remedy is to notice that one situation and rescan. When the item passed in is `widestItem` itself and now measures less than `maxTextWidth`, nothing stored says who comes second, so every item has to be looked at again. `recomputeWidestItem` already does exactly that. In the first example it clears the tracking, takes A at 40, replaces it with B at 90 and leaves C at 60 behind. D at 100 then wins as it should. In the second example the null name counts as width 0, 0 < 75 triggers the rescan, and the model ends with null and 0.

The simplest alternative is to call `recomputeWidestItem` on every update. I reject it because `UploadQueue` calls `updateWidestItem` for individual items, probably as they are queued, and a full scan for each would make filling a long queue quadratic. Keeping a sorted set of widths would avoid the scan, but it would need upkeep wherever the raw list changes. Rescanning only when the leader shrinks keeps the ordinary path at a single measurement, plus one identity check.

At present the rescan loops through `updateWidestItem`, and once that method can itself start a rescan the two would call each other. So I move the plain measure-and-compare step into a private helper used by both, and the width calculation into another. The second helper returns 0 when there are no metrics or no name. Since a candidate must be strictly wider than a maximum that starts at 0, such an item never becomes widest, which matches the present early return. Metrics are checked before the item is touched, so a model without them still asks no item for its name.

One subtlety is an item that is passed in while it is not in `items`. Today such an item still counts, and I don't want to assume that `UploadQueue` adds to the list before measuring. So after any rescan the item is compared once more. For an item in the list this second comparison changes nothing, because the scan has already left a maximum at least as large as its width. For one outside the list it keeps the current guarantee that the tracked width is never below that of the item just passed.

Ties keep their rule: only a strictly wider name takes over, so the first of the equal names measured stays. After a rescan, "first" means first in display order. The empty-model branch in `recomputeWidestItem` becomes superfluous, since clearing both fields and looping over nothing gives the same result, so I fold it away. I compare by identity and not with `equals`, because the stored width was taken from that particular object.

A caller can notice one thing: `getWidestItem` may now move to a narrower item, or to null, after an update, where before it could only move to a wider one. Null is already the answer for an empty model, so the view should cope with it, though that deserves a check. The model still does not learn of a rename by itself; whoever changes a name has to pass the item in again. I want the comments on the class, the field and the accessor to say so, because the field's present wording suggests that the width is always current.

Tests should pin down the 120, 90, 60 case with the first name shrinking to 40, followed by the 100 pixel arrival, and the single item losing its name. They should also cover the widest item shrinking but staying in front, say from 120 to 100 against 90, where it must remain tracked with the new width so that a 110 pixel name can overtake it. Finally, shortening an item that is not the widest must leave the result alone, and updates before any metrics are set must leave it null.

@@ -2,8 +2,9 @@
  * Holds the ImageEvent items shown by one AbstractListPane in a raw ArrayList whose order is the
  * display order. The pane is linked by the AbstractListPane constructor and is needed by
  * applySelectionState and getParentModel. Font metrics given to setFontMetrics drive the tracking
- * of the item with the widest display name. getThumbnailType and applyThumbnailType pick how items
- * are drawn for the current view mode.
+ * of the item with the widest display name; an item whose name changes has to be passed to
+ * updateWidestItem again, whether the name grew or shrank. getThumbnailType and applyThumbnailType
+ * pick how items are drawn for the current view mode.
  */
 package com.lannefen.uploader.gui.pane;
 
@@ -29,8 +30,9 @@
 	protected ArrayList items;
 	protected AbstractListPane pane;
 	/**
-	 * maxTextWidth holds the pixel width of this item's display name under fontMetrics; 0 and null
-	 * mean nothing has been measured yet.
+	 * maxTextWidth holds the pixel width this item's display name had under fontMetrics when it was
+	 * last measured, so it is out of date between a rename and the next updateWidestItem call; 0 and
+	 * null mean no item with a measurable name has been found.
 	 */
 	protected ImageEvent widestItem;
 
@@ -81,6 +83,8 @@
 	}
 
 	public final ImageEvent getWidestItem() {
+		// null when no item has a measurable name; a renamed item counts with its old width until it
+		// is passed to updateWidestItem.
 		return this.widestItem;
 	}
 
@@ -93,28 +97,44 @@
 	}
 
 	protected final void recomputeWidestItem() {
-		// An empty model clears the tracking; otherwise the tracking is cleared and every item is
-		// measured afresh.
-		if (this.items.size() == 0) {
-			this.maxTextWidth = 0;
-			this.widestItem = null;
-			return;
-		}
-
+		// The tracking is cleared and every item is measured afresh in display order; for an empty
+		// model it just stays cleared.
 		this.maxTextWidth = 0;
 		this.widestItem = null;
 		for (Object element : this.items) {
-			updateWidestItem((ImageEvent) element);
+			// Not updateWidestItem, which may itself start a rescan.
+			claimWidestItem((ImageEvent) element);
 		}
 	}
 
 	public final void updateWidestItem(ImageEvent item) {
-		// Without metrics or a display name, the item is not measured.
-		if (this.fontMetrics == null || item.getDisplayName() == null)
-			return;
-		int textWidth = this.fontMetrics.stringWidth(item.getDisplayName());
+		// When the widest item's own name got narrower or went away, any other item may be the widest
+		// now, and only a rescan can tell which; widths 120, 90 and 60 with the first one shrinking
+		// to 40 leave the second item widest.
+		if (item == this.widestItem && measureDisplayName(item) < this.maxTextWidth)
+			recomputeWidestItem();
+		// After a rescan this changes nothing for an item of the model, but an item that is not in
+		// the list still counts.
+		claimWidestItem(item);
+	}
+
+	/*
+	 * Return pixel width of the item's display name, 0 without metrics or a display name
+	 */
+	private int measureDisplayName(ImageEvent item) {
+		if (this.fontMetrics == null)
+			return 0;
+		String displayName = item.getDisplayName();
+		return displayName == null ? 0 : this.fontMetrics.stringWidth(displayName);
+	}
+
+	/*
+	 * Make the item the widest one if its name is wider than the tracked width
+	 */
+	private void claimWidestItem(ImageEvent item) {
+		int textWidth = measureDisplayName(item);
 		// Only a strictly wider name replaces the current one, so on a tie the first item measured
-		// stays; widths 40, 55 and 55 leave the second item widest.
+		// stays; widths 40, 55 and 55 leave the second item widest. A width of 0 never wins.
 		if (textWidth > this.maxTextWidth) {
 			this.maxTextWidth = textWidth;
 			this.widestItem = item;
